On the company search screen, a search can only be started by tapping the search control next to the field. After typing a name, the user has to leave the keyboard and reach for that control, because the keyboard's own action key starts nothing.

Please let the user start the search from the keyboard as well. The keyboard should offer a search key for this single-line field, and pressing it should behave exactly like tapping search: the keyboard closes, blank input gets the same prompt, and anything else is searched. Tapping search must keep working as it does today.

Today the only way to submit a company name is the click listener on `tvSearch`. That listener hides the soft keyboard, refuses blank input with a toast, and otherwise calls `searchPresPingbiList()`. `initView` attaches nothing to `etSearch` itself, so an editor action coming from the keyboard has no code here to receive it. On a screen whose whole purpose is typing a name and searching for it, that is a real gap: the user's fingers are already on the keyboard when the text is complete.

Two things are needed, and neither is enough alone. The field has to ask the keyboard for a search key, and the activity has to react when that key is pressed. Setting `imeOptions` to `IME_ACTION_SEARCH` covers the first, and `setOnEditorActionListener` covers the second. The platform does not run a search by itself when the action is `IME_ACTION_SEARCH`, so a key without a listener would look right and do nothing.

I also call `setSingleLine()` on the field. For a multi-line text field Android normally keeps the Enter key as a line break instead of showing the requested action, so `imeOptions` alone might have no visible effect. The layout probably declares the field as single-line already, in which case the call does no harm, but that still has to be checked. A company name has no use for line breaks either way. I prefer to set both properties in `initView`, beside the listener that depends on them, because the behaviour then does not rest on an attribute that someone could drop from the layout without noticing.

The key must do exactly what the tap does, so I move the body of the click listener into a private `submitSearch()` and call it from both listeners. Copying the blank check into the second listener would be shorter to write, but the two copies could drift apart. Calling `searchPresPingbiList()` straight from the keyboard listener would be wrong, because that function has no blank check and would send an empty `keyword`. I do not move the check into `searchPresPingbiList()` either: the file header says that the result of a block or unblock runs the same search again, and that path should not start showing a prompt or hiding the keyboard.

Suppose the field holds " abc ". Under the present lines, a tap on `tvSearch` sends the keyword "abc", while the keyboard's action key sends no request. Under the new lines both send "abc", since both end in the same trimmed read of the field. Now suppose the field holds three spaces. A tap hides the keyboard and shows "请输入公司名称" today, and it still does. The search key now gives the same toast, and no request goes out.

The editor listener returns true only for `IME_ACTION_SEARCH`, which tells the platform that the action is consumed. For any other action id it returns false, so the default handling stays in place. This includes Enter on a physical keyboard, which normally arrives as a key event with `IME_NULL` rather than as a search action. I leave that out on purpose, because it would need separate handling of key-down and key-up to avoid a double request, and the need here is the on-screen keyboard.

Nothing changes for other classes. `ShieldCompanyActivity` starts this screen with a plain intent and no extras, and `ShieldCompanyAdapter` calls `commitPresPingbi`, which I do not touch. The header comment does need attention: apart from the repeat after a block or unblock, it names a tap as the only thing that sends the field's text, and that would become false.

A test should send `IME_ACTION_SEARCH` to `etSearch` with " abc " in it and expect one search request whose `keyword` is "abc". With only spaces it should expect the toast and no request. A third case should send a different action id, such as `IME_ACTION_DONE`, and expect no search. The same two inputs should also go through a click on `tvSearch`, to pin down that both routes stay equal.

@@ -1,12 +1,14 @@
 /*
- * Reuses the search field's text for every request. A tap on search sends it, and each result of a
- * block or unblock commit runs the same search again, so the rows show the server's new state.
+ * Reuses the search field's text for every request. A tap on search or the keyboard's search key
+ * sends it, and each result of a block or unblock commit runs the same search again, so the rows
+ * show the server's new state.
  * Results refill the list the adapter was built on, and commitPresPingbi reads company ids from
  * that same list by row position.
  */
 package com.selbetra.zhuxing.mcmq.activity.account
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,14 +46,18 @@
         shieldCompanyAdapter = ShieldCompanyAdapter(list, 1)
         binding.rvShieldCompany.layoutManager = LinearLayoutManager(context)
         binding.rvShieldCompany.adapter = shieldCompanyAdapter
-        binding.tvSearch.setOnClickListener {
-            hiddenSoftInput(binding.etSearch)
-            // Blank or spaces-only input is refused before any request.
-            if (TextUtils.isEmpty(binding.etSearch.text.toString().trim())) {
-                ToastUtil1.showToastShort("请输入公司名称")
-                return@setOnClickListener
+        binding.tvSearch.setOnClickListener { submitSearch() }
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                // Any other action keeps the platform's default handling.
+                false
             }
-            searchPresPingbiList()
         }
     }
 
@@ -78,6 +84,20 @@
         ToastUtil1.showToastShort(errorMsg.msg)
     }
 
+    /**
+     * Runs a search the user asked for, by tapping search or with the keyboard's search key. The
+     * keyboard is hidden first, also when the input is then refused.
+     */
+    private fun submitSearch() {
+        hiddenSoftInput(binding.etSearch)
+        // Blank or spaces-only input is refused before any request.
+        if (TextUtils.isEmpty(binding.etSearch.text.toString().trim())) {
+            ToastUtil1.showToastShort("请输入公司名称")
+            return
+        }
+        searchPresPingbiList()
+    }
+
     private fun searchPresPingbiList() {
         val networkHashMap = AppData.getNetworkHashMap()
         // Trimmed the same way as in the empty check.
